The sign-in form forgets what the user has typed whenever it is rebuilt. Rotating the device recreates the activity and brings back an empty username field and a remember checkbox reset from the stored preference. The same happens if the form is built again while it is already on screen, for example when the screen is refreshed on return from settings. Users have to retype everything and may not notice that their remember choice was undone. The username, the remember choice and the focused field should survive a rebuild. The password should survive only within the running activity and never be written into saved state.

Today `onCreate` only sets the blank layout. The real form comes from `initForm`, which `detectLoginType` calls when auto-login does not apply, and which `onFail` and `enableForm` also call when no form exists yet. `initForm` always calls `setContentView(R.layout.activity_login)` and looks up four fresh views. It then sets the checkbox from `PreferenceUtils.should_remember_user`. Nothing the user typed into the old views carries over, and `onCreate` ignores `savedInstanceState` entirely.

There are two ways to lose input. The first is activity recreation, such as rotation. The new instance starts from the blank layout, `refresh` runs `setup` again, and the form comes back empty. Even the default view-state saving of Android cannot help here, because the views do not exist when the framework would restore them. They are created later, inside `initForm`.

The second is an in-process rebuild. `initForm` can run while a form is already on screen, and `setContentView` throws the old views away. `onSettingsClick` leaves this activity in the back stack. If `refresh` runs again on return, which BaseActivity probably does in its resume path, the user comes back to a blank form.

Here is a concrete example. The stored remember preference is true and the form is shown because the token is empty. The user types "jdoe" and "secret", unchecks remember, and rotates the device. With the present code the rebuilt form has an empty username, an empty password and a checked box. With the new code the username reads "jdoe" with the cursor after the last character, and the box stays unchecked. The password is empty, because it is deliberately not saved in the instance-state bundle.

In the in-process case the same input comes back as "jdoe", "secret" and unchecked, with focus on whichever field had it.

Why not simply save the remember choice to preferences the moment the box changes? The file's own comment on `remember` is clear that the choice is saved only after the server accepts the login. Writing it earlier would change when a stored setting moves. It would also be undone, because `initForm` clears user preferences. The unsaved state belongs with the activity, not with `PreferenceUtils`.

Another option is to build the form in `onCreate` so the framework restores the views itself. That would break the auto-login path, which deliberately shows no form while syncing. It would also reorder the preference clearing and cache wiping that `initForm` does. I keep the flow as it is and restore state explicitly.

The design has one field, `pendingFormState`, a Bundle holding the form contents to apply the next time `initForm` builds the form. It holds the username, the remember flag and an id for the focused field. `onCreate` fills it from `savedInstanceState` under a single nested key, so the form's keys stay apart from whatever BaseActivity or the framework put there. A new `onSaveInstanceState` writes the nested bundle from `captureFormState`.

`captureFormState` reads the live views when a form exists. When none exists it returns the still-pending bundle. This matters because rotating twice during auto-login must not drop the input from the first rotation. If there is neither, it returns null and nothing is saved.

The password gets a separate in-memory field, `pendingPassword`. `initForm` fills it from `passView` just before it replaces an existing form, and nothing ever puts it into a Bundle. So it survives a rebuild inside the same activity but not recreation. That is the behaviour the task asks for, and it keeps the password out of saved state.

At the top of `initForm`, when a form is already present, I capture its state and password before `setContentView`. Right after the checkbox is set from the preference, `restoreFormState` applies and clears the pending values. The restored remember flag therefore overrides the preference only when the user actually had a form before.

The existing comment about reading the remember setting before `clear_user_preferences` stays true. The restore happens between the preference read and the clear, and it reads only the bundle. The cache wipe and the settings button logic are untouched.

Edge cases come next. `Bundle.getString` with a default value needs API 12, and this code still supports releases before JELLY_BEAN, so I use the one-argument form and fall back to an empty string on null. I also read the remember flag with the current checkbox state as its default.

Focus is stored as the id of the focused input, or `View.NO_ID`, and restored with `requestFocus`. If the focused field was the button or nothing, no focus is forced.

A form that was disabled by `disableForm` when it was rebuilt comes back enabled, because the views are new. That matches what `initForm` produces today. The four-way null check in `enableForm` is the same test I need for "a form exists", so I turn it into a small `hasForm` helper and use it in `enableForm`, `initForm` and `captureFormState`. I update the comment in `enableForm` to match.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the test helper that starts the app still gets a LoginActivity. A test should start the app with the form showing, type a username, uncheck remember and recreate the activity. It should then assert that `input_username` holds the typed text, the checkbox is unchecked and the password field is empty. A second case should trigger `refresh` on the same instance and assert that the password is kept as well.

@@ -51,11 +51,37 @@
 	 */
 	private boolean autoLogin;
 	
+	/**
+	 * Bundle keys for the form contents kept across a rebuild of the form or of this activity.
+	 * The password is never written to a saved state.
+	 */
+	private static final String STATE_FORM = "login_form_state";
+	private static final String STATE_USERNAME = "login_username";
+	private static final String STATE_REMEMBER = "login_remember";
+	private static final String STATE_FOCUS = "login_focus";
+	
+	/**
+	 * Form contents waiting to be put back the next time initForm builds the form; null when
+	 * there is nothing to restore.
+	 */
+	private Bundle pendingFormState;
+	/**
+	 * Password typed before an in-process rebuild of the form. It is kept in memory only and is
+	 * lost when the activity itself is recreated.
+	 */
+	private String pendingPassword;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blank);
+		
+		// Anything the user had typed before the activity was recreated is put back once the form
+		// is built again.
+		if ( savedInstanceState != null ) {
+			pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+		}
 		
 		// Without CHANGE_SERVER, the saved hostname preference is cleared on every creation.
 		if  ( ! config.CHANGE_SERVER ) {
@@ -77,6 +103,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle form_state = captureFormState();
+		if ( form_state != null ) {
+			outState.putBundle(STATE_FORM, form_state);
+		}
 	}
 	
 	
@@ -183,15 +220,24 @@
 	
 	
 	private void initForm() {
+		// A form already on screen is replaced by setContentView, so its contents are captured
+		// first and put back below.
+		if ( hasForm() ) {
+			pendingFormState = captureFormState();
+			pendingPassword = passView.getText().toString();
+		}
+		
 		setContentView(R.layout.activity_login);
 		userView = (EditText) findViewById(R.id.input_username);
 		passView = (EditText) findViewById(R.id.input_password);
 		rememberView = (CheckBox) findViewById(R.id.check_remember);
 		loginView = (TextView) findViewById(R.id.button_login);
 
-		// The remember setting is read before the user preferences are cleared below.
+		// The remember setting is read before the user preferences are cleared below. A choice the
+		// user made on an earlier form, but never saved, takes precedence over it.
 		boolean remember_user = PreferenceUtils.should_remember_user(getApplicationContext());
 		rememberView.setChecked( remember_user );
+		restoreFormState();
 		
 		PreferenceUtils.clear_user_preferences( getApplicationContext() );
 		loginView.setOnClickListener( new View.OnClickListener() {
@@ -210,6 +256,75 @@
 	}
 	
 	
+	private boolean hasForm() {
+		return userView != null &&
+				passView != null &&
+				rememberView != null &&
+				loginView != null;
+	}
+	
+	
+	/**
+	 * Returns the current form contents, or the contents still waiting to be restored when no
+	 * form is on screen. Returns null when there is neither.
+	 */
+	private Bundle captureFormState() {
+		if ( ! hasForm() ) {
+			return pendingFormState;
+		}
+		
+		Bundle state = new Bundle();
+		state.putString(STATE_USERNAME, userView.getText().toString());
+		state.putBoolean(STATE_REMEMBER, rememberView.isChecked());
+		
+		int focus = View.NO_ID;
+		if ( userView.hasFocus() ) {
+			focus = R.id.input_username;
+		}
+		else if ( passView.hasFocus() ) {
+			focus = R.id.input_password;
+		}
+		state.putInt(STATE_FOCUS, focus);
+		
+		return state;
+	}
+	
+	
+	/**
+	 * Puts the pending form contents into the freshly built form and forgets them.
+	 */
+	private void restoreFormState() {
+		Bundle state = pendingFormState;
+		String password = pendingPassword;
+		pendingFormState = null;
+		pendingPassword = null;
+		
+		if ( state == null ) {
+			return;
+		}
+		
+		String user = state.getString(STATE_USERNAME);
+		if ( user == null ) {
+			user = "";
+		}
+		userView.setText(user);
+		userView.setSelection(user.length());
+		rememberView.setChecked( state.getBoolean(STATE_REMEMBER, rememberView.isChecked()) );
+		
+		if ( password != null ) {
+			passView.setText(password);
+		}
+		
+		int focus = state.getInt(STATE_FOCUS, View.NO_ID);
+		if ( focus == R.id.input_password ) {
+			passView.requestFocus();
+		}
+		else if ( focus == R.id.input_username ) {
+			userView.requestFocus();
+		}
+	}
+	
+	
 	public void onSettingsClick(View view) {
 		Intent setting_intent = new Intent(getApplicationContext(), MainActivity.class);
 		// The extra selects the settings fragment. This activity isn't finished, so going back
@@ -240,12 +355,9 @@
 	
 	
 	private void enableForm() {
-		// If onFail runs before the form was ever built, the views are still null, and initForm
-		// creates the form instead.
-		if ( userView == null ||
-				passView == null ||
-				rememberView == null ||
-				loginView == null ) {
+		// If onFail runs before the form was ever built, there is no form yet, and initForm
+		// creates it instead, restoring any contents kept from before a recreation.
+		if ( ! hasForm() ) {
 			initForm();
 			return;
 		}
